When a user opens a tuning for adjustment, steps a string up and then back down, and taps done, they are still asked to save a custom tuning, even though the notes are exactly the tuning they started from. Any change at all leaves the tuning "dirty" for the rest of the session. Finishing should only prompt to save when the notes really differ from the tuning that was picked. Once a tuning has been saved, it should become the current tuning, known by the name it was saved under, so finishing again does not ask to save the same notes twice.

Today the presenter decides whether to offer saving through a single boolean, mEdited. It starts false, is cleared again by changeTuning, and is set to true inside moveNote whenever the clamped ordinal gives a different Note from the one in mNotes at mPosition. Nothing ever sets it back to false while the same tuning stays loaded. jobComplete reads only that flag: true shows the save dialog, false finishes with RESULT_OK.

The flag therefore records that a change happened at some point, not that the tuning is different now. The comment on the field even says it is true after a note actually changed, and that is exactly the problem. A sequence of steps that cancels out, such as one up and one down on the same string, or changes on two strings that are each undone, leaves mNotes identical to the picked tuning, yet mEdited stays true and the user is offered a save dialog for a tuning that already exists.

Take a concrete case. The selected string sits at G0. Pressing up moves it to the note one semitone above G0; the ordinals differ, so mNotes changes and mEdited becomes true. Pressing down clamps to max(G0, that ordinal minus one), which is G0 again, so mNotes is back where it began, but the flag is not touched. jobComplete then calls showSaveCustomTuningDialog. With the new approach the same steps leave mNotes equal to the picked notes, and jobComplete calls finishWithResultOK.

The cure is to remember what "unedited" looks like and compare against it, rather than tracking events. I keep a second array, mOriginalNotes, holding the tuning as it was picked, and derive the edited state by comparing the two arrays with Arrays.equals. For enum elements that comparison is identity per slot, which is exactly what I want, and two arrays built from the same source always have the same length. A private isEdited helper returns the negation of that comparison, and jobComplete branches on it instead of on the field.

I considered keeping the boolean and trying to clear it inside moveNote when the note lands back on its original value. That only works per string: after changing string one and then string two, undoing string two must not clear the flag while string one still differs. Doing it correctly would mean comparing the whole tuning anyway, so the comparison should simply be the source of truth. A counter of changes has the same flaw. Comparing arrays of at most a handful of strings on each jobComplete costs nothing.

The baseline needs its own copy. The constructor already clones the incoming notes into mNotes so that editing never writes into a shared Tuning constant's array. If mOriginalNotes pointed at the same array as mNotes, every step would change both and nothing would ever count as edited, so I clone mNotes once more for the baseline. The same applies in changeTuning: it already clones the caller's array into mNotes, and I take a further clone as the new baseline, which replaces the old mEdited = false. The effect for a freshly picked tuning is unchanged: it counts as unedited.

moveNote becomes simpler. It still computes the clamped ordinal with the same bounds, G0 at the bottom and the last Note value at the top, and stores the resulting note at mPosition. The conditional that guarded the assignment only existed to avoid setting the flag on a no-op, and with the flag gone writing the same value back is harmless, so the assignment can be unconditional. The redraw, the selection, the panel content and the sound stay in the same order with the same arguments, including the redraw when clamping left the note unchanged. I rewrite the comment that explained why only a real change set mEdited, because that reasoning now lives in the comparison.

The second part of the need concerns saving. saveTuning currently writes a new CustomTuning built from the instrument name, the user's name and getNewNoteJson, and leaves all presenter state as it was. If the view did not finish right after saving, for instance if the dialog flow returns to the editor, a later jobComplete would still see an edited tuning and prompt again for notes already stored. After the save I make the current notes the new baseline and set mName to the name just used, so the presenter describes what actually exists: the saved custom tuning. The record itself is written exactly as before, with the same fields, the same JSON format and no duplicate-name check, because saved data depends on that format.

That name update is one difference a caller can notice: after saveTuning, getTuningName returns the name passed to saveTuning instead of the name the tuning was opened with. The task asks for this, so it is intended. Before any save the name behaves as today, and changeTuning still replaces it along with the notes.

The activity constructs the presenter with an instrument, a Note array and a tuning name, and that signature stays as it is, as does the order of setPresenter inside the constructor. The baseline is assigned right after mNotes and before setPresenter, so even if the view calls back from within setPresenter both arrays are already in place.

Edge cases are worth naming. A tuning with a single string works the same as one with six. If a note in the picked tuning lies outside G0..B5, for example NONE at ordinal 0, a first step clamps it into range; that produces a real difference from the baseline and is correctly treated as edited, even if a later step returns it toward the bottom of the range, because it can never go back to NONE. Stepping at the top or bottom of the range without moving leaves the arrays equal, as before.

I also correct the class comment, which says the presenter holds whether anything was changed since the tuning was picked; it now holds the notes as picked and derives the edited state from them. The field comment for the baseline explains that it is a separate copy and when it is replaced: in the constructor, in changeTuning and after a save.

A test should pin down several things with a mocked view. Up then down on the same string followed by jobComplete must call finishWithResultOK and not showSaveCustomTuningDialog. Changing two strings and undoing only one must still prompt. Pressing up at the last Note value and finishing must not prompt. changeTuning after edits must reset to unedited. After saveTuning with a new name, getTuningName must return that name and jobComplete must finish without prompting, while getNewNoteJson still yields the same strings in string order.

The only new dependency is java.util.Arrays from the standard library, so the import sits beside the existing org.json import, following the file's grouping of third-party and platform imports.

@@ -16,9 +16,11 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+
 /**
- * Holds the tuning being edited: a copy of the notes, the selected string and whether anything was
- * changed since the tuning was picked.
+ * Holds the tuning being edited: a copy of the notes, the selected string and the notes as they
+ * were when the tuning was picked, against which the edited state is derived.
  */
 public class AdjustTuningPresenter implements AdjustTuningContract.Presenter {
     private AdjustTuningContract.View mView;
@@ -31,15 +33,19 @@
      */
     private int mPosition = 0;
     /**
-     * True only after a note actually changed; it decides whether jobComplete asks to save.
+     * The notes as they stood when the tuning was picked or last saved. It is a separate copy from
+     * mNotes, so stepping a note never changes it; jobComplete asks to save only when the two
+     * arrays differ. It is replaced in the constructor, in changeTuning and after saveTuning.
      */
-    private boolean mEdited = false;
+    private Note[] mOriginalNotes;
 
     public AdjustTuningPresenter(AdjustTuningContract.View view, Instrument instrument, Note[] notes, String name) {
         this.mView = view;
         this.mInstrument = instrument;
         // A copy, so editing never writes into a shared Tuning constant's array.
         this.mNotes = notes.clone();
+        // A second copy as the baseline, so edits to mNotes leave it untouched.
+        this.mOriginalNotes = mNotes.clone();
         this.mName = name;
         // Registers with the view inside the constructor, so the view can already call back before
         // start runs.
@@ -87,12 +93,10 @@
         // Example: if the selected note is the last Note value, up gives min(last, last + 1) =
         // last, so nothing changes. Likewise down from G0 gives max(G0, G0 - 1) = G0.
         int ordinal = Math.max(Note.G0.ordinal(), Math.min(Note.values().length - 1, mNotes[mPosition].ordinal() + step));
-        // Only a real change sets mEdited, so pressing up at the top of the range and then
+        // Whether this counts as an edit is decided later by comparing against mOriginalNotes, so
+        // pressing up at the top of the range, or stepping back to the starting note, and then
         // finishing does not prompt to save.
-        if (Note.values()[ordinal] != mNotes[mPosition]) {
-            mNotes[mPosition] = Note.values()[ordinal];
-            mEdited = true;
-        }
+        mNotes[mPosition] = Note.values()[ordinal];
         // The views are redrawn and the sound replayed even when clamping left the note unchanged.
         // false redraws without animation.
         mView.setupStringViews(mNotes, false);
@@ -104,10 +108,11 @@
     @Override
     public void changeTuning(String name, Note[] notes) {
         mName = name;
-        // Copied again so later steps never write into the caller's array. mEdited is cleared and
-        // the first string reselected, so a freshly picked tuning counts as unedited.
+        // Copied again so later steps never write into the caller's array. The baseline is taken
+        // from the new notes and the first string reselected, so a freshly picked tuning counts as
+        // unedited.
         mNotes = notes.clone();
-        mEdited = false;
+        mOriginalNotes = mNotes.clone();
         mPosition = 0;
         mView.setupStringViews(mNotes, true);
         mView.showEditPannel(null, false);
@@ -135,13 +140,25 @@
         // Stores the instrument's enum name, the user's name and the JSON notes as a new Sugar
         // record; nothing here checks for an existing tuning with the same name.
         new CustomTuning(mInstrument.name(), name, getNewNoteJson()).save();
+        // The saved tuning becomes the current one: it is known by its new name and its notes are
+        // the baseline, so finishing afterwards does not ask to save the same notes again.
+        mName = name;
+        mOriginalNotes = mNotes.clone();
+    }
+
+    /**
+     * True when at least one string differs from the notes as picked or last saved. Steps that
+     * cancel out, such as up and then down on the same string, leave the tuning unedited.
+     */
+    private boolean isEdited() {
+        return !Arrays.equals(mNotes, mOriginalNotes);
     }
 
     @Override
     public void jobComplete() {
         // An unedited tuning finishes straight away with RESULT_OK; an edited one goes through the
         // save dialog first.
-        if (mEdited) {
+        if (isEdited()) {
             mView.showSaveCustomTuningDialog();
         } else {
             mView.finishWithResultOK();
